Every table opened through the shared pool is cached under the object's name alone, and the view it was opened for plays no part in the pool key. Two tables with the same name under different views therefore share one pool entry, so opening the second hands back whatever the pool made for the first. Callers need a way to ask for a pool entry that belongs to the view they open through, for both the routine and the plain-name forms. Existing calls must keep their current keys, results and timeout message.

Today both openTable methods work the same way. They take the object's string form as the key, call openCache.getOrCreate with that key, the constant 4096, an argument array of connection, view and object, the constant 6 and the connection settings, and turn a DbConstants.SENTINEL_OBJECT result into an SQLException that reports the settings timeout and view.getName(). The view goes into the creation arguments but never into the key. Whatever the pool does with those arguments, it can only tell entries apart by the key, so the view an entry was made for is lost as soon as it is stored.

That makes the shared, static pool blind to views. If one caller opens "orders" through view sales and a later caller opens "orders" through view hr, both ask for the key "orders". The second caller probably gets the entry built with the sales view in its creation arguments, because the pool has no reason to build a new one. For the RoutineInfo form the key is RoutineInfo.toString(), so two routines whose string forms match would collide across views in the same way.

I do not want to change the key for existing calls. Other code may rely on today's sharing, the pool is static and shared by every TableOpener, and the task asks for the current three-argument calls to keep their behaviour. So the feature is opt-in. I add a four-argument openTable for each object type, with a trailing boolean viewScoped, and the existing three-argument methods pass false to it. Nothing changes for current callers. The key is still exactly the object's string form, and the pool arguments, the constants 4096 and 6, and the timeout message are the same.

With the flag set, the key combines the view name and the object name. I write the view name as String.valueOf(view.getName()) so the key does not depend on the exact return type of getName. A plain separator such as a dot would be ambiguous, since view "a.b" with table "c" and view "a" with table "b.c" would both come out as "a.b.c". So I prefix the view name with its length: the length, a colon, the view name, a slash, then the object name. Reading the number tells where the view name ends, so two different view and object pairs cannot produce the same scoped key.

One corner stays open. A scoped key could in theory equal an unscoped key if some object name literally looked like "5:sales/orders". Mixing both modes on names shaped like that is unlikely, and closing the gap would mean changing the unscoped keys, which is exactly what I am avoiding. I accept it and keep the key format in one private helper, poolKey, so it is defined in one place.

Adding two more methods that each repeat the getOrCreate call and the sentinel check would mean four copies of the same block. I move that block into a private static acquireHandle that takes the already-built key and the object as a plain Object. The argument array is an Object[] anyway, so passing a RoutineInfo or a String through an Object parameter puts the same values in it. The helper keeps the timeout message exactly as it is, "Timeout Interrupted Exception: beyond " plus the timeout, " msecs to open a table of ", the view name and a period, with the code 721152. The explanatory comment about the sentinel moves with the check.

The two overloads still differ in what they return, and I keep that. The RoutineInfo variant wraps the handle in a new TableRef with the view, the handle cast to TableOpener, the settings and settings.flags. The String variant casts the handle to TableRef. Those return lines do not change. Only how handle gets its value changes.

Here is how an example looks under each version. Say view.getName() is "sales" and the object is the String "orders". Today the key is "orders". With the new lines and viewScoped false, the key is still "orders". With viewScoped true it becomes "5:sales/orders". With view "hr" and the same name it becomes "2:hr/orders", a separate pool entry. For a RoutineInfo whose toString gives "calc_tax" under view "sales", the unscoped key stays "calc_tax" and the scoped key is "5:sales/calc_tax".

There are a few edge cases. A null view with viewScoped true would fail in poolKey on view.getName(), where today it fails only when the sentinel comes back. That difference is limited to the new opt-in path, and callers opening through a view should always have one. A null object fails on toString in every path, as it does now. A call that passes a literal null as the third argument was already ambiguous between the two three-argument overloads, and the four-argument forms add nothing new there. The file header describes only two overloads and keys by string form, so I update it to mention the view-scoped option. I also note in the existing Javadoc that the three-argument form keys by the object name alone.

A test should check that the three-argument calls still reuse one entry for the same name under different views. It should check that the scoped calls build separate entries for "sales" and "hr" and reuse the entry for repeated opens under the same view. It should also check that the scoped keys for "a.b" with "c" and "a" with "b.c" differ. On the timeout side, a pool returning the sentinel must still produce the same message and code 721152 through every overload.

@@ -1,11 +1,12 @@
 /*
  * Opens tables through a static ObjectPool that is built once with a TableFactory and shared by
  * every TableOpener. Each instance also carries one table handle, set at construction and cleared
- * by releaseHandle. Both openTable overloads ask the pool for the entry keyed by the object's
- * string form, passing the connection, view and object as creation arguments along with the
+ * by releaseHandle. Every openTable overload asks the pool for the entry keyed by the object's
+ * string form, or, when the caller asks for view-scoped keys, by that string form qualified with
+ * the view name, passing the connection, view and object as creation arguments along with the
  * connection settings. A sentinel result from the pool becomes a timeout SQLException. The
- * RoutineInfo overload wraps the pooled TableOpener in a new TableRef, while the String overload
- * returns the pooled object itself as the TableRef.
+ * RoutineInfo overloads wrap the pooled TableOpener in a new TableRef, while the String overloads
+ * return the pooled object itself as the TableRef.
  */
 package com.dorlafen.sql;
 
@@ -59,18 +60,27 @@
   {
       return openCache;
   }
- 
+
   /**
-   * Opens a table through the shared pool.
-   *
-   * @throws SQLException when opening times out
+   * Builds the pool key; a view-scoped key carries the view name, prefixed by its length so
+   * that no two view and object pairs share a key.
    */
-  public static final TableRef openTable(final BaseConnection connection,
-     final QualifiedName view, final RoutineInfo object)
+  private static String poolKey(final QualifiedName view, final String name,
+      final boolean viewScoped)
+  {
+      if (!viewScoped)
+      {
+          return name;
+      }
+      final String viewName = String.valueOf(view.getName());
+      return viewName.length() + ":" + viewName + "/" + name;
+  }
+
+  private static Object acquireHandle(final BaseConnection connection,
+      final QualifiedName view, final Object object, final String key)
           throws SQLException
   {
-        final String name = object.toString();
-        final Object handle = openCache.getOrCreate(name, 4096,
+        final Object handle = openCache.getOrCreate(key, 4096,
             new Object[] { connection, view, object },
                 6,
                     connection.getSettings());
@@ -83,7 +93,33 @@
               + connection.getSettings().timeout + " msecs to open a table of "
                   + view.getName() + ".", 721152);
       }
-      
+      return handle;
+  }
+ 
+  /**
+   * Opens a table through the shared pool, keyed by the object's string form alone.
+   *
+   * @throws SQLException when opening times out
+   */
+  public static final TableRef openTable(final BaseConnection connection,
+     final QualifiedName view, final RoutineInfo object)
+          throws SQLException
+  {
+      return openTable(connection, view, object, false);
+  }
+
+  /**
+   * Opens a table through the shared pool, keyed by the view as well when viewScoped is set.
+   *
+   * @throws SQLException when opening times out
+   */
+  public static final TableRef openTable(final BaseConnection connection,
+     final QualifiedName view, final RoutineInfo object, final boolean viewScoped)
+          throws SQLException
+  {
+        final Object handle = acquireHandle(connection, view, object,
+            poolKey(view, object.toString(), viewScoped));
+
     return new TableRef(view, (TableOpener) handle,
         connection.getSettings(), connection.getSettings().flags);
   }
@@ -92,19 +128,17 @@
       final QualifiedName view, final String object)
           throws SQLException
   {
-        // Calling toString on a String returns that same string, so the pool key here is the
-        // object name itself.
-        final String name = object.toString();
-        final Object handle = openCache.getOrCreate(name, 4096,
-            new Object[] { connection, view, object },
-                6,
-                    connection.getSettings());
-        if (handle == DbConstants.SENTINEL_OBJECT)
-        {
-          throw SQLState.SQLException("Timeout Interrupted Exception: beyond "
-              + connection.getSettings().timeout + " msecs to open a table of "
-                  + view.getName() + ".", 721152);
-        }
+      return openTable(connection, view, object, false);
+  }
+
+  public static final TableRef openTable(final BaseConnection connection,
+      final QualifiedName view, final String object, final boolean viewScoped)
+          throws SQLException
+  {
+        // Calling toString on a String returns that same string, so without view scoping the
+        // pool key here is the object name itself.
+        final Object handle = acquireHandle(connection, view, object,
+            poolKey(view, object.toString(), viewScoped));
       
     return (TableRef) handle;
   }
